The attendance-card list reply holds every row's dates as raw strings, and a row's audit outcome is just one boolean. That boolean reads false both for a request nobody has reviewed yet and for one an auditor turned down. Every screen that wants to sort by date, show a time, or split requests into pending, approved and rejected has to parse the strings and guess the state by itself. The reply should offer typed dates and a clear three-way audit outcome, and filtering rows by that outcome should work even when the list is absent. The wire format must stay the same.

Today the outer bean is a flat holder: a success flag, a message, a status code and a `List<DataBean>` that stays null until something sets it. Each `DataBean` row carries `VacancyDate`, `CreateDate` and `AuditDate` as plain strings, along with an `AuditStaffId` int and an `AuditStatus` boolean. The comments say it openly: nothing parses the dates, and `AuditStatus` reads false for any row where it was never set.

The gap comes from what these rows mean. A row is a request that goes through review. A reviewed-and-rejected request and a not-yet-reviewed request both come out of `isAuditStatus()` as false. The only thing that probably tells them apart is whether an auditor was recorded, either through a non-zero `AuditStaffId` or a non-empty `AuditDate`. The fragment that consumes this reply already copies `getData()` into its own list and hands it to an adapter. Any status badge or date display there has to rebuild that inference and the date parsing on its own, and each consumer would do it slightly differently.

I want the rows to answer two questions directly: when did this happen, as a `Date`, and what is the audit outcome, as one of three states. The outer bean should also be able to hand out the rows in a given state without each caller checking `Data` for null first.

The main constraint is the stored and transmitted shape. The bean is almost certainly filled by a reflection-based JSON mapper that looks at instance fields. So I will not add instance fields. Everything new is either a method that derives its value on demand, a static constant (static fields are not serialized by such mappers), or a nested type. The existing getters and setters keep their names and behaviour. `getData()` still returns the raw list or null, exactly as the fragment expects when it checks for null and size.

For the audit outcome I add a nested enum `AuditState` with `PENDING`, `APPROVED` and `REJECTED` on the outer class. `DataBean` gets `getAuditState()` and a small `isAudited()`. The rule is: if `AuditStatus` is true the row is approved. Otherwise, if `AuditStaffId > 0` or `AuditDate` has any non-blank text, the row was looked at and rejected. If neither holds, it is pending. I put the enum on the outer class rather than inside `DataBean` because the filtering methods on the outer bean take it as a parameter. A nested type of the enclosing class is in scope by its simple name inside the static nested class.

Another approach would be to turn `AuditStatus` into a tri-state `Boolean` so null could mean pending. That changes the getter's return type, which breaks callers. It also depends on the server actually sending null, which nothing here suggests. Deriving the state from fields that already exist leaves the format untouched.

For dates I add `getVacancyDateValue()`, `getCreateDateValue()` and `getAuditDateValue()`. All three go through one private static `parseDate`. It trims the input, returns null for null or blank text, and then tries a fixed list of layouts in `DATE_PATTERNS`: ISO with a `T` separator with and without milliseconds, space-separated date-times with and without seconds, slash-separated forms, and bare dates.

Each attempt builds a new `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if an adapter binds rows off the main thread. `Locale.US` keeps digit and separator handling stable on devices set to other locales. Non-lenient mode keeps a value like month 13 from rolling over into a wrong but plausible date.

Pattern order matters because `parse(String)` accepts a matching prefix and ignores whatever trails it. Longer layouts go first so a value with a time component is not cut down to its date. For "2018-05-12T09:30:00" the millisecond layout fails at the missing dot, the next layout matches, and the result is 12 May 2018 09:30:00 in the device's default time zone. For "2018/05/12" every dashed layout fails at the first separator, the slash date-time layout fails for lack of a time, and the bare slash layout matches.

If a server sends a fraction longer than three digits, the millisecond layout will most likely reject it under non-lenient parsing. The second-precision layout then still matches the prefix, so the value degrades gracefully instead of failing. A string that fits no layout comes back as null rather than throwing, which matches the "missing" meaning the rest of the bean already gives null. The time zone question is real: these strings carry no offset, so they are read as local time. That is probably also how the screens display them today. I will state this in the comment so nobody assumes UTC.

On the outer bean I add `getDataByAuditState(AuditState)` and `countByAuditState(AuditState)`. The first always returns a fresh `ArrayList`. It is empty when `Data` is null or the state is null, skips null rows, and otherwise keeps the original order. Returning a copy means a screen that filters and then edits its list cannot accidentally change `Data`. The count method goes through the same path so the two can never disagree. `ArrayList` needs an import. So do `Date`, `SimpleDateFormat`, `ParseException` and `Locale`.

Some comments become false or incomplete once this exists, and I fix them. The one on the date fields said nothing parses them; it now points at the value getters, the layout list, the default time zone and the null-on-failure rule. The comment on `AuditStatus` now explains that false alone cannot separate pending from rejected and names `getAuditState`. The file header gains two sentences saying the rows offer derived helpers that store nothing, so the serialized shape is unchanged. The existing header sentence about exactly one getter and setter per field stays true, because the new methods are not field accessors.

To compare old and new behaviour on concrete rows: take one with `AuditStatus` false, `AuditStaffId` 0 and `AuditDate` null. Today it can only be read as "not approved". Now `getAuditState()` returns `PENDING` and `getAuditDateValue()` returns null. Give the same row `AuditStaffId` 7 and `AuditDate` "2018-05-13 08:00:00". It still reads "not approved" today, but now it is `REJECTED`, and its audit date parses to 13 May 2018 08:00:00 local time. A row with `AuditStatus` true is `APPROVED` whatever the other two fields hold. A reply whose `Data` was never set returns an empty list and a count of 0 from the new methods, while `getData()` still returns null.

Tests should pin down each of those three-way classifications, including a blank-but-non-null `AuditDate` counting as unaudited. For parsing, they should cover each layout in `DATE_PATTERNS`, the preference for the longest matching layout, null on blank and garbage input, and rejection of out-of-range months. They should also check that the filter methods return copies, preserve order and skip null rows. A round-trip through the JSON mapper should show that the serialized field set is unchanged.

@@ -3,10 +3,17 @@
  * of DataBean rows. Each row holds ids, a staff name, several dates kept as strings, an int type,
  * an audit flag, a portrait string and a reason. Every field is private with exactly one getter
  * and one setter and no validation. Unset fields therefore keep Java defaults: false, 0 or null.
+ * Rows also offer read-only helpers that parse the date strings and classify the audit outcome;
+ * they derive their values on demand and store nothing, so the serialized shape stays the same.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.myatten.myattenBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Atten_Card_ListBean {
 
@@ -52,16 +59,69 @@
     }
 
     /**
+     * Returns the rows whose derived audit state equals the given one, in their original order.
+     * A null Data list or a null state yields an empty list; null rows are skipped. The returned
+     * list is a fresh copy, so changing it does not touch Data.
+     */
+    public List<DataBean> getDataByAuditState(AuditState state) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || state == null) {
+            return result;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.getAuditState() == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that getDataByAuditState would return for the same state.
+     */
+    public int countByAuditState(AuditState state) {
+        return getDataByAuditState(state).size();
+    }
+
+    /**
+     * Outcome of a row's audit, derived from AuditStatus together with the auditor fields.
+     */
+    public enum AuditState {
+        /** Nobody has audited the row yet. */
+        PENDING,
+        /** An auditor accepted the row. */
+        APPROVED,
+        /** An auditor looked at the row and did not accept it. */
+        REJECTED
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance; each object stands for one
      * element of Data.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried in order when parsing the date strings. Longer layouts come first so a
+         * value carrying a time is not cut down to its date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private int Id;
         private int StaffId;
         private String StaffName;
         /**
-         * The date fields are raw strings; nothing here parses them or checks their format.
+         * The date fields are raw strings as received. The matching get...Value methods parse
+         * them on demand against DATE_PATTERNS in the device's default time zone and return null
+         * when a value is missing or fits none of the layouts; the string getters are unchanged.
          */
         private String VacancyDate;
         private int VancancyType;
@@ -69,7 +129,8 @@
         private int AuditStaffId;
         private String AuditDate;
         /**
-         * Reads false for any row where it was never set.
+         * Reads false for any row where it was never set, which alone cannot tell a pending row
+         * from a rejected one; getAuditState combines it with AuditStaffId and AuditDate.
          */
         private boolean AuditStatus;
         private String Portrait;
@@ -162,5 +223,68 @@
         public void setReason(String Reason) {
             this.Reason = Reason;
         }
+
+        /**
+         * Parsed VacancyDate, or null when it is missing or fits none of DATE_PATTERNS.
+         */
+        public Date getVacancyDateValue() {
+            return parseDate(VacancyDate);
+        }
+
+        /**
+         * Parsed CreateDate, or null when it is missing or fits none of DATE_PATTERNS.
+         */
+        public Date getCreateDateValue() {
+            return parseDate(CreateDate);
+        }
+
+        /**
+         * Parsed AuditDate, or null when it is missing or fits none of DATE_PATTERNS.
+         */
+        public Date getAuditDateValue() {
+            return parseDate(AuditDate);
+        }
+
+        /**
+         * True once an auditor is recorded on the row, either by id or by a non-blank audit date.
+         */
+        public boolean isAudited() {
+            return AuditStaffId > 0 || (AuditDate != null && AuditDate.trim().length() > 0);
+        }
+
+        /**
+         * APPROVED when AuditStatus is set, REJECTED when an auditor is recorded without
+         * approval, and PENDING otherwise.
+         */
+        public AuditState getAuditState() {
+            if (AuditStatus) {
+                return AuditState.APPROVED;
+            }
+            return isAudited() ? AuditState.REJECTED : AuditState.PENDING;
+        }
+
+        /**
+         * Tries each of DATE_PATTERNS in order. A new formatter is built per attempt because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // fall through to the next layout
+                }
+            }
+            return null;
+        }
     }
 }
